Hyperlinks in the trace step view's script viewer are always drawn in the same dark blue, whatever theme is active. On a dark background that blue is hard to make out, and a link color the user has chosen for the workbench is ignored. The links should appear in the hyperlink color of the active theme, so that they stay readable and match the other themed links. Where no such color is defined, today's blue should remain. It is fine if the shade changes slightly under light themes. Which links are offered, and their order, must stay as they are.

The presenter returned by getHyperlinkPresenter is built with COLOR_HYPERLINK, a constant RGB of 0, 15, 255. Nothing about the platform, the theme or the viewer enters into that choice, so the color is the same everywhere. It suits a white background and was probably picked with one in mind, but it is the only color a user of this viewer can ever get.

The weakness shows as soon as the background is dark. By the usual relative luminance formula, 0, 15, 255 against white gives a contrast of roughly 8 to 1, which is comfortable. Against a dark gray such as 30, 30, 30 it drops to about 2 to 1, which is poor for text. The link is then hardest to read at the moment it is highlighted, when the user is trying to see what a click would open.

JFace already has a place for the right answer. Its color registry holds an entry under JFacePreferences.HYPERLINK_COLOR, and in a running workbench that entry should follow the active theme and the user's own color settings. Reading it gives this viewer a color somebody chose for the theme in use, so I do not have to invent a second palette here. MultipleHyperlinkPresenter accepts any RGB, so the presenter type, and with it the ability to offer several links at once, does not change.

I considered looking at the text widget's background and switching between a dark and a light blue. That would need a brightness threshold and another hard-coded color, and it would still ignore the user's setting. It also depends on timing: TraceStepView passes a new configuration straight to scriptViewer.configure, and theme styling of the widget probably arrives after that, so the background read at that point could still be the unthemed one. The registry does not depend on the widget at all.

The registry can lack the entry, for example when the viewer runs outside a workbench. In that case getRGB gives null, and I want the present blue, not a presenter without a color. The constant therefore stays with the same value, but its role changes from the color to the fallback, and I rename it to say so. It is private, so no other class can be relying on the old name. The comments that speak of a fixed blue have to follow.

Two inputs make the difference concrete. If the registry maps the hyperlink key to 111, 197, 238, the present code still hands 0, 15, 255 to the presenter, while the new code hands over 111, 197, 238. If the registry has no value for the key, both hand over 0, 15, 255. Under a light theme that defines its own link color, the shade moves to the theme's value, which is the intended effect and not an accident.

One limit remains. The color is looked up whenever a presenter is requested, so a theme switched while the view is open reaches the links only once the viewer is configured again. Following the change live would need a registry listener and a moment to remove it, and this configuration class has no disposal hook of its own to hang that on. I prefer to state the limit in the method's comment than to risk a leaked listener.

A test should pin down both branches: with a distinctive color put into the JFace registry under the hyperlink key, a highlighted link carries that foreground, and with no entry it carries 0, 15, 255. The missing-entry case is best run before anything fills the shared registry. It is also worth asserting that the action detector is still at index 0 of the returned detectors, since its placement is meant to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Configures the trace step view's script viewer without an editor connection: hyperlinks are
- * drawn in a fixed blue by a presenter that can offer several links at once, and the action
- * hyperlink detector is placed ahead of any detectors the template configuration supplies.
+ * drawn in the hyperlink color of the active theme, or in a fixed blue if none is defined, by a
+ * presenter that can offer several links at once, and the action hyperlink detector is placed
+ * ahead of any detectors the template configuration supplies.
  */
 package com.mia.studio.generation.ui.jface.internal.viewers.tracestep.scriptsection;
 
 import com.mia.studio.generation.ui.jface.internal.editor.pkg.template.TemplateSourceViewerConfiguration;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
 import org.eclipse.jface.text.hyperlink.IHyperlinkPresenter;
 import org.eclipse.jface.text.hyperlink.MultipleHyperlinkPresenter;
@@ -23,9 +26,10 @@
   // ============================================================================================
 
   /**
-   * The color for hyperlinks.
+   * The color for hyperlinks if the JFace color registry does not define one, for example because
+   * the viewer is used outside of a workbench.
    */
-  private static final RGB COLOR_HYPERLINK = new RGB(0, 15, 255);
+  private static final RGB COLOR_HYPERLINK_FALLBACK = new RGB(0, 15, 255);
 
   // ============================================================================================
   // CONSTRUCTORS
@@ -44,8 +48,9 @@
 
   @Override
   public IHyperlinkPresenter getHyperlinkPresenter(ISourceViewer sourceViewer) {
-    // A new presenter is built on each call, so callers do not share one instance.
-    return new MultipleHyperlinkPresenter(COLOR_HYPERLINK);
+    // A new presenter is built on each call, so callers do not share one instance. The color is
+    // looked up each time as well, so a newly configured viewer gets the current theme's color.
+    return new MultipleHyperlinkPresenter(getHyperlinkColor());
   }
 
   @Override
@@ -66,4 +71,23 @@
     return detectors;
   }
 
+  // ============================================================================================
+  // HELPER METHODS
+  // ============================================================================================
+
+  /**
+   * Determines the color in which hyperlinks are drawn.
+   * <p>
+   * The color is taken from the JFace color registry, which reflects the active theme and the
+   * color settings of the user. A viewer that is already configured keeps its color when the theme
+   * changes, until it is configured again.
+   * </p>
+   *
+   * @return the hyperlink color of the active theme, or the fallback color if there is none
+   */
+  private static RGB getHyperlinkColor() {
+    RGB themeColor = JFaceResources.getColorRegistry().getRGB(JFacePreferences.HYPERLINK_COLOR);
+    return themeColor != null ? themeColor : COLOR_HYPERLINK_FALLBACK;
+  }
+
 }
